The currency lookup already receives a region code from the platform, but the plugin keeps it only glued onto the currency inside the "currency_region" string that customAction returns. A host or a sibling plugin that needs just the region has to call customAction and split that string itself. Calling customAction also starts a fresh network lookup every time.

The region should be kept on its own, with the same defaults and reset rules as the currency. The host should be able to read the region, and currency and region together in a structured form, without starting another lookup.

Today callCurrency asks the platform's additional manager for data and parses the reply as JSON. If both optString("currency") and optString("region") are non-empty, it stores customData as currency + "_" + region and stores currency on its own. If the reply is not valid JSON, the catch block puts customData back to "USD_US" and currency back to "USD". Currency has a public static field and the static getCurrency accessor, and the payment plugin already reads it that way for its payment request. Region has neither. It survives only as the part after the underscore in customData, and customData is private. The only way out is customAction, which returns that combined string.

That is awkward for two reasons. A caller wanting the region has to split "EUR_DE" on the underscore, which copies a storage detail of this class into the caller. Also, customAction calls callCurrency before it returns, so every read starts an asynchronous platform request. A host that only wants to show or log the region should not cause a network call each time.

I will treat the region exactly like the currency. A public static region field, defaulting to "US", matches the existing "USD_US" default. The success branch sets it next to customData and currency, under the same condition that both values are non-empty, so the three fields always describe one reply. The catch block resets it to "US" next to the other two, so a malformed reply still leaves a consistent "USD", "US", "USD_US" triple. The failure and cancel callbacks change nothing today and keep doing nothing, so the region from the last good lookup stays in place there as well.

For reading, I add a static getRegion mirroring getCurrency, with the same LogD line, so Java code in the framework can use it the way the payment plugin uses getCurrency. For the host side, I add an instance method that returns a JSON string with "currency" and "region" keys, built from the current field values. isSupportFunction matches public method names through reflection, so both new names answer true for free, and the host can probe for them as it does for customAction. I use JSONObject because the file already imports it for parsing the reply, and the host gets named keys instead of a positional split.

I considered making customAction return the JSON instead, but hosts already parse its "currency_region" output. Changing that text would break them, so customAction keeps its format and its refresh side effect. I also considered having the new method call callCurrency first, like customAction does. I rejected that: the whole point is a read without a lookup, and the lookup is asynchronous anyway, so a call made first would not change what this read returns. Callers that want fresh data still have customAction, or the automatic request after login and the delayed one the wrapper schedules.

JSONObject.put declares a checked JSONException. With plain string values it will not happen in practice, but the code has to handle it. In that case I log through LogE and return an empty string, matching how customAction falls back to "" rather than null. I copy currency and region into locals before building the object, so the two values are read once each.

Some examples. Take the reply {"currency":"EUR","region":"DE"}. Today it yields customData "EUR_DE" and currency "EUR", and the region is only reachable by splitting the string. Afterwards it also yields region "DE": getRegion returns "DE", and the JSON method returns {"currency":"EUR","region":"DE"}. Take {"currency":"EUR"} with no region. Nothing changes today, and afterwards region also keeps its previous value, for example "US" on a fresh start. A reply like "oops", which is not JSON, resets all three fields to USD, US and USD_US.

Outside the changed code, the class header comment needs updating, because it lists the defaults as USD_US and USD. It should also mention US for the region. The field comment on customData and the comments inside callCurrency need matching wording, since they describe which fields a lookup sets or resets. getCurrency, customAction and the MovgaallWrapper call to callCurrency keep their behaviour.

A test should drive the handler with the three reply shapes above and assert all three fields after each. It should check that the JSON method returns the matching keys without triggering a platform request. It should also check that isSupportFunction answers true for both new method names.

@@ -3,8 +3,8 @@
  * instance the static adapter and starts initSDK on the main thread with the developer info. Every
  * result reaches the host through actionResult, which posts UserWrapper.onActionResult with that
  * adapter on the main thread. Login, account switch, binding and destroy go to the wrapper or the
- * platform. Currency and region lookups are kept in static fields with the defaults USD_US and
- * USD.
+ * platform. Currency and region lookups are kept in static fields with the defaults USD_US, USD
+ * and US.
  */
 package com.peltetra.framework;
 
@@ -39,10 +39,15 @@
 	public static BindAccountListener bindAccountListener = null;
 
 	/**
-	 * Stored as "currency_region", for example "EUR_DE"; callCurrency overwrites it.
+	 * Stored as "currency_region", for example "EUR_DE"; callCurrency overwrites it together with
+	 * currency and region.
 	 */
 	private static String customData = "USD_US";
 	public static String currency = "USD";
+	/**
+	 * Region code from the last successful lookup, for example "DE"; defaults to "US".
+	 */
+	public static String region = "US";
 	private static  Activity mActivity = null;
 
 	private Context mContext = null;
@@ -334,20 +339,23 @@
 					lvBalanceInformation = new JSONObject(data);
 
 					// Both currency and region must be non-empty. For example,
-					// {"currency":"EUR","region":"DE"} gives customData "EUR_DE" and currency
-					// "EUR". If either is missing, the earlier values stay.
+					// {"currency":"EUR","region":"DE"} gives customData "EUR_DE", currency "EUR"
+					// and region "DE". If either is missing, the earlier values stay.
 					if(lvBalanceInformation.optString("currency")!=null&&!"".equals(lvBalanceInformation.optString("currency"))&&
 							lvBalanceInformation.optString("region")!=null&&!"".equals(lvBalanceInformation.optString("region"))){
 						customData = lvBalanceInformation.optString("currency") + "_" + lvBalanceInformation.optString("region");
 						currency = lvBalanceInformation.optString("currency");
+						region = lvBalanceInformation.optString("region");
 						Log.d(LOG_TAG, "getAdditional data success:" + customData);
 					}
 
 				}
 				catch (Exception e){
-					// A reply that is not valid JSON resets both values to the US dollar defaults.
+					// A reply that is not valid JSON resets all three values to the US dollar
+					// defaults.
 					customData = "USD_US";
 					currency = "USD";
+					region = "US";
 					Log.d(LOG_TAG, "getAdditional data success but format error and send data to game start");
 				}
 
@@ -366,6 +374,31 @@
 	public static String getCurrency() {
 		LogD("selfDefine---->getCurrency invoked!" + currency);
 		return currency;
+	}
+
+	public static String getRegion() {
+		LogD("selfDefine---->getRegion invoked!" + region);
+		return region;
+	}
+
+	/**
+	 * 获取货币和地区信息 Gets currency and region as a JSON string, for example
+	 * {"currency":"EUR","region":"DE"}. Unlike customAction it starts no new lookup and returns
+	 * the values currently stored.
+	 */
+	public String getCurrencyInfo() {
+		LogD("selfDefine---->getCurrencyInfo invoked!");
+		String lvCurrency = currency;
+		String lvRegion = region;
+		JSONObject lvInfo = new JSONObject();
+		try {
+			lvInfo.put("currency", lvCurrency);
+			lvInfo.put("region", lvRegion);
+		} catch (Exception e) {
+			LogE("getCurrencyInfo error", e);
+			return "";
+		}
+		return lvInfo.toString();
 	}
 
 
